The ad tests each run only one round. The interstitial is shown once from the settings item, and the app-open ad is shown on one activity start. So nothing checks that the replacement ad that loads afterwards is ever shown. A callback that stays bound to the first ad, or a flag that never clears, would still pass. The failed-show test also stops once the ad is cleared, and never checks that the settings item still works with nothing held. The tests should cover a second round of each ad path, and settings opening cleanly after a failed show.

Today each ad path gets exactly one round in these tests. The interstitial test starts MainActivity and takes the ad it holds. It clicks the settings item and expects the logs under "TAG" to read "The ad was shown." then "The ad was dismissed.". Then it expects loadedAd to be null, SettingsActivity to be the next started activity, and a different ad object to land after one more idle. The app-open test does the same for MyApplication's manager. One start of MainActivity loads an ad, one start of SettingsActivity shows and dismisses it, and afterwards isShowingAd is false and appOpenAd is a new object.

What none of this proves is that the replacement is usable. "A different ad object loads" is only half of the cycle. The other half is that the next trigger actually shows that object. Several mistakes in the production side would pass the present tests. The interstitial callback could keep a reference to the first ad. The show path could check a "shown already" condition that is never reset. The app-open manager could leave some state set after the first dismissal other than isShowingAd. The tests only look at isShowingAd and the object identity. A second round is the simplest way to catch all of these, because it exercises exactly the code the first round leaves behind.

I want a second test per path rather than a longer version of the existing ones. The existing tests read well as the single-round description, and their names say what they pin down. New tests named for the repeat behaviour make a failure point at the second round specifically. For the interstitial, the new test clicks settings, idles so the replacement lands, and keeps that second object. Then it clicks again. The logs must then hold two full rounds, four messages in order: shown, dismissed, shown, dismissed. After the second click loadedAd must be null again. After a further idle a third ad must be present that is neither the first nor the second. For the app-open path the shape is the same, with two SettingsActivity starts after the initial MainActivity start. The logs must hold "onAdShowedFullScreenContent." and "onAdDismissedFullScreenContent." twice each, isShowingAd must be false, and the final appOpenAd must differ from both earlier ones.

To show the difference concretely, take a show path that only ever shows once. Under the present tests the first round logs two lines, loadedAd goes to null, a new ad loads, and everything passes. Under the new interstitial test the second click shows nothing. The log list stays at two entries where four are expected, so assertLogged fails with the two lists side by side. If instead the second round shows but never clears the held ad, the log list matches but the assertNull after the second click fails. That separates the two faults cleanly.

Clicking settings and checking that SettingsActivity started is now needed in several places. So I pull it into a small helper that clicks the item and asserts the next started activity's class name. The first interstitial test uses it too, which keeps that assertion and only moves it ahead of the log check. That reordering is safe because the logs are written during the click itself, a point the test already relies on. I reword the comment there, since it currently says the logs are complete "before the settings start is checked", and the order of the checks changes.

The failed-show test has a gap of its own. It drives onAdFailedToShowFullScreenContent through a fresh AdLoader, idles, and checks loadedAd is null. The user-facing consequence of a failed ad is that the next tap on settings has nothing to show. That tap should open settings directly, not hang or throw. I extend the test to click settings after the failure, through the same helper, so the SettingsActivity start is asserted. I also check that "The ad was shown." never appears under "TAG".

I deliberately avoid asserting the whole log list in the failure case. The failure callback probably logs something of its own under "TAG", and I do not want the test to depend on that wording. A containment check on the "shown" message says exactly what matters. To support it I split the log collection out of assertLogged into a helper that returns the messages under a tag as a list. assertLogged then compares against that list. Its behaviour is unchanged: it still compares every message in order, so an extra or missing line still fails. The list return type needs a java.util.List import.

There is one edge around the failure path. The callback may or may not start SettingsActivity itself; the present lines do not show either way. If it does, the next started activity is still SettingsActivity, so the helper's assertion holds in both cases. I do not add a null check on loadedAd after the click. Whether the settings tap with nothing held triggers a fresh load is a question for MainActivity, and the header's promise is only about the failure not reloading. The existing assertNull right after the failure still covers that.

For the app-open test, the replacement probably lands during setup() itself. The existing test reads the new appOpenAd straight after building SettingsActivity, with no extra idle. So I read the second ad at the same point and build the next SettingsActivity directly. The SettingsActivity started by the interstitial helper is never actually built by Robolectric. So it cannot fire an app-open show and pollute the "AppOpenAdManager" logs in the interstitial tests. The application, and with it the manager, is fresh for each test, so logs and ad objects do not carry over between tests.

The file's header comment describes what the tests check, so it has to grow. It should say that each path also runs a second round, which must show the replacement and load a third ad. It should also say that after a failed show the settings item still opens settings without showing an ad. The other header sentences remain true and stay.

Nothing in production code or in other files depends on this test class. The helpers are private, and no existing assertion is dropped or weakened. The result is two new test methods, a stronger failure test, two private helpers and a matching header.

@@ -3,7 +3,9 @@
  * settings item, and the app-open ad that MyApplication shows on an activity start. Each test
  * checks that the logs under the ad's tag record the show and then the dismissal. It checks that
  * the held ad is cleared, or that the showing flag is reset, and that a different ad object loads
- * afterwards. A failed show must clear the interstitial without loading another.
+ * afterwards. Each path is also run for a second round, which must show the replacement and load
+ * a third ad. A failed show must clear the interstitial without loading another, and the settings
+ * item must then still open settings without showing an ad.
  */
 package app;
 
@@ -26,6 +28,7 @@
 import com.syslab.developer.application.MyApplication;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,10 +49,21 @@
         return activity;
     }
 
+    private List<String> messagesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     private void assertLogged(String tag, String... messages) {
         // Compares every message under the tag, in order, so an extra or missing log line fails
         // the test.
-        assertEquals(Arrays.asList(messages), ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(messages), messagesFor(tag));
+    }
+
+    private void openSettings(MainActivity activity) {
+        // Clicking the settings item must end in a start of SettingsActivity, whether or not an
+        // ad is shown on the way.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -58,12 +72,11 @@
         Object first = activity.loadedAd;
         assertNotNull(first);
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        // The ad is shown and dismissed during the click itself, before the settings start is
-        // checked.
+        openSettings(activity);
+        // The ad is shown and dismissed during the click itself, so the logs are complete once
+        // the settings start has been checked.
         assertLogged("TAG", "The ad was shown.", "The ad was dismissed.");
         assertNull(activity.loadedAd);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The replacement ad lands only after posted work runs, which is why this second idle is
         // needed.
@@ -73,12 +86,37 @@
     }
 
     @Test
+    public void interstitialIsShownAgainWithEachReplacement() {
+        MainActivity activity = startMain();
+        Object first = activity.loadedAd;
+        openSettings(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object second = activity.loadedAd;
+        assertNotNull(second);
+
+        // The replacement is the ad that the second click shows, so the logs hold two full rounds.
+        openSettings(activity);
+        assertLogged("TAG", "The ad was shown.", "The ad was dismissed.", "The ad was shown.", "The ad was dismissed.");
+        assertNull(activity.loadedAd);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.loadedAd);
+        assertNotSame(first, activity.loadedAd);
+        assertNotSame(second, activity.loadedAd);
+    }
+
+    @Test
     public void interstitialThatFailsToShowIsClearedAndNotReloaded() {
         MainActivity activity = startMain();
         // Drives the failure callback directly, through a new AdLoader bound to the same activity.
         new FullScreenAdCallback(new AdLoader(activity)).onAdFailedToShowFullScreenContent(new AdError("no fill"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.loadedAd);
+
+        // With nothing held, the settings item still opens settings and no ad is shown on the way.
+        openSettings(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(messagesFor("TAG").contains("The ad was shown."));
     }
 
     @Test
@@ -96,4 +134,22 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdIsShownAgainOnEachLaterStart() {
+        MyApplication.AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        startMain();
+        Object first = manager.appOpenAd;
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        Object second = manager.appOpenAd;
+        assertNotNull(second);
+
+        // A later start shows the replacement in the same way, since the showing flag was reset.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertLogged("AppOpenAdManager", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.");
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+    }
 }
